The tag flow view works out where lines break twice, once while measuring and once while laying out. Each pass keeps its own set of running locals, copies the starting offsets into "Remember" variables, and uses names such as childRight and childBottom for what is really padding. The two copies have to agree exactly, or the measured height stops matching where the tags land. Please make the line-breaking logic readable and state it in one place for both passes. Tag positions, measured size and the public interface must stay exactly as they are.

The view wraps its children by hand, and it does so in both onMeasure and onLayout. Each method carries a running childLeft, childTop and lineHeight, tests whether the next child still fits, drops to a new line when it does not, and then advances past the child and the tag spacing. The arithmetic agrees today, but only because two blocks of code happen to say the same thing.

The idiom itself is what makes this hard to read. childLeft begins as the left padding and then becomes a moving position, so its first value has to be saved in childLeftRemember to be of use again at a line break. In onMeasure childTop gets the same treatment through childTopRemember, whose only purpose is to rebuild the vertical padding for the child measure spec. A reader has to work out which variables move and which stand still, and the names do not help.

The names mislead in another way too. childRight and childBottom sound like edges of a child, matching childLeft and childTop, yet they are the view's right and bottom padding and never change. In the wrap test, childLeft + childWidth + childRight adds a position, a size and a padding under three names that look like one family. The onMeasure locals width and widthSize add a little more noise: width starts at 0, feeds resolveSize, and is later overwritten with widthSize.

The duplication is the part with consequences. The height that onMeasure reports is only right if onLayout breaks lines in the same places. If someone adjusts the test or the line advance in one method and forgets the other, the last line can be clipped or an empty strip can appear beneath the tags, and nothing in the code would point at the cause.

I want one small object that owns the moving state for a single pass. It is built from the width to wrap within, takes the padding from the view, and is told about each child's measured size in turn. After each call it holds that child's left and top, and it can report the bottom of the current line. onMeasure needs only that last value, while onLayout needs only the position, so one walker serves both.

I considered having onMeasure store a list of child positions for onLayout to replay. That would also leave a single wrap rule, but it ties layout to results from an earlier measure pass, and onLayout presently derives its limit from r - l rather than from the measured width. Those two widths are probably equal in ordinary use, but I have no reason to start depending on it. Recomputing from the width actually given keeps the present contract.

A helper method that returns only the new left position would be lighter, but wrapping changes three values at once: the left position, the top and the line height. Passing them in and out through an array or a packed int would swap one awkward idiom for another. A private inner class fits, since it can read mLineSpacing, mTagSpacing and the padding getters directly.

The cost is one short-lived object per measure and per layout pass. Android's lint may grumble about allocation in these methods. I could keep a single instance in a field and reset it, but then stale state between passes becomes something to think about. A fresh object with final start and limit values is easier to trust, and for a handful of tags the cost is negligible.

The wrap test can be written more plainly when the right padding is taken off the width once. Take a width of 300, padding of 10 on every side, tag spacing of 10 and three tags 100 wide. The present test compares 120, then 230, then 340 with 300, so the third tag wraps. The new test compares right edges of 110, 220 and 330 with a limit of 290, and again only the third wraps, landing at left 10. Both sides have merely lost the same 10.

The heights follow the same path. If those tags are 40 high and the line spacing is 5, the present code moves childTop from 10 to 55 at the wrap and reports 55 + 40 + 10, which is 105, before resolving against the height spec. With the walker, top goes from 10 to 55, the bottom of the line is 95, and onMeasure adds the bottom padding of 10 to reach 105 as well.

The edges need to hold too. The comparison is strictly greater than, so a tag 280 wide in that same view fits exactly: 300 against 300 before, 290 against 290 after. A first tag 290 wide fails the test before anything is on the line, and the present code then moves down by the line spacing plus a line height of zero, putting it at top 15 instead of 10. That is a slightly odd gap, but it is existing behaviour, and this work is about clarity, so the walker reproduces it. With no children at all, the height is still the top padding plus the bottom padding.

One detail differs in form. On a wrap the present code sets lineHeight to childHeight and then immediately takes the maximum of the two. Resetting it to 0 before taking that maximum gives the same number, because a measured height is never negative, and it says more directly that a new line starts empty. The child measure specs also keep their values: left plus right padding for the width and top plus bottom padding for the height, now held under names that say so.

Which children get fed to the walker stays the business of each loop. A pass that wants to ignore a child just does not hand it over, so I leave the loops' own choices alone; whether both passes choose the same children is a separate question that still has to be checked. Nothing public moves either. The dialog that uses this view gives it an adapter and an item click listener, and neither call is touched.

A test should measure and lay out the view with children of fixed size and check both passes together. The three-tag case should give an unresolved height of 105 with the third tag at left 10 and top 55, and the 280 and 290 wide tags should pin the exact fit and the oversized first tag. A line mixing heights, say 40 and 60 followed by a wrap, should show the next line starting below the taller one, at 75. Those same expectations hold against the present code, which is what makes them a fair guard here.

@@ -80,21 +80,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height;
-
         // The width comes from the spec through resolveSize with a wanted width of 0, and it is
         // also the wrap limit below.
-        int widthSize = resolveSize(width, widthMeasureSpec);
-
-        int childLeft = getPaddingLeft();
-        int childRight = getPaddingRight();
-        int childTop = getPaddingTop();
-        int childBottom = getPaddingBottom();
-        int lineHeight = 0;
-
-        int childLeftRemember = childLeft;
-        int childTopRemember = childTop;
+        int width = resolveSize(0, widthMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        FlowCursor cursor = new FlowCursor(width);
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -104,31 +96,16 @@
             // Children are measured against the parent spec less the left and right padding only,
             // so a match_parent tag fills the padded width.
             childView.measure(
-                    getChildMeasureSpec(widthMeasureSpec, childLeftRemember
-                            + childRight, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, childTopRemember
-                            + childBottom, lp.height));
-
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            // Wrap example: width 300, padding 10 on each side, tag spacing 10 and 100-wide tags
-            // give checks of 120 and 230, which both fit, then 340 for the third tag, which wraps.
-            if (childLeft + childWidth + childRight > widthSize) {
-                childLeft = childLeftRemember;
-                // Moves down by the tallest height on the previous line, as onLayout does.
-                childTop += mLineSpacing + lineHeight;
-                lineHeight = childHeight;
-            }
-            lineHeight = Math.max(childHeight, lineHeight);
-            childLeft += childWidth + mTagSpacing;
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
+
+            cursor.place(childView.getMeasuredWidth(), childView.getMeasuredHeight());
         }
         // The height is the last line's top plus its tallest child plus bottom padding; two
         // 40-high lines with top padding 10, spacing 5 and bottom padding 10 give 55 + 40 + 10 =
         // 105.
-        height = 0 + childTop + lineHeight + childBottom;
-
-        width = widthSize;
+        int height = cursor.getLineBottom() + getPaddingBottom();
+
         // 此处为默认处理，高度在上面的for循环中算出，因为布局流式布局需要知道内容高度才方便算高度
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -138,14 +115,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width as the wrap limit, with the same padding and spacing rules as
         // onMeasure.
-        final int width = r - l;
-
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int childRight = getPaddingRight();
-        int lineHeight = 0;
-
-        int childLeftRemember = childLeft;
+        final FlowCursor cursor = new FlowCursor(r - l);
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -158,18 +128,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (childLeft + childWidth + childRight > width) {
-                childLeft = childLeftRemember;
-                // Moves down by the tallest child on the previous line.
-                childTop += mLineSpacing + lineHeight;
-                lineHeight = childHeight;
-            }
-            lineHeight = Math.max(childHeight, lineHeight);
+            cursor.place(childWidth, childHeight);
             // Children are placed at their measured size; nothing here stretches or centres them
             // within the line.
-            child.layout(childLeft, childTop, childLeft + childWidth,
-                    childTop + childHeight);
-            childLeft += childWidth + mTagSpacing;
+            child.layout(cursor.left, cursor.top, cursor.left + childWidth,
+                    cursor.top + childHeight);
         }
     }
 
@@ -213,6 +176,54 @@
 
         void itemClick(int position);
 
+    }
+
+    /**
+     * Walks the tag lines for one pass: place is called once per child and leaves that child's
+     * position in left and top. onMeasure and onLayout both use it, so they wrap alike.
+     */
+    private class FlowCursor {
+
+        private final int lineStart;
+        private final int rightLimit;
+        private int nextLeft;
+        private int left;
+        private int top;
+        private int lineHeight = 0;
+
+        FlowCursor(int width) {
+            lineStart = getPaddingLeft();
+            rightLimit = width - getPaddingRight();
+            nextLeft = lineStart;
+            left = lineStart;
+            top = getPaddingTop();
+        }
+
+        /**
+         * Moves to the spot for a child of the given size, on a new line if the child would pass
+         * the right padding.
+         */
+        void place(int childWidth, int childHeight) {
+            // Wrap example: width 300, padding 10 on each side, tag spacing 10 and 100-wide tags
+            // give right edges of 110 and 220, which both fit the limit of 290, then 330 for the
+            // third tag, which wraps.
+            if (nextLeft + childWidth > rightLimit) {
+                nextLeft = lineStart;
+                // Moves down by the tallest child on the previous line.
+                top += mLineSpacing + lineHeight;
+                lineHeight = 0;
+            }
+            left = nextLeft;
+            lineHeight = Math.max(childHeight, lineHeight);
+            nextLeft += childWidth + mTagSpacing;
+        }
+
+        /**
+         * Bottom edge of the current line, without the bottom padding.
+         */
+        int getLineBottom() {
+            return top + lineHeight;
+        }
     }
 
     class DataChangeObserver extends DataSetObserver {
